The phone login page sends an SMS code and logs in, and each of those two requests repeats the same callback boilerplate. Both success and failure callbacks check `isFinishing()` on their own, and both failures show the server's message the same way. Toasts are written out in full at every call site, some with `this` and some with `LoginPhoneActivity.this`. This makes it easy for a future callback to forget the finishing check. The page should get one shared path for "skip if finishing, show the server message on failure". Nothing the user sees should change: same texts, same order, same dialog handling.

The page makes two network requests, `ProtocolSendMsg` in `sendCode` and `ProtocolLogin` in `login`. Each passes an anonymous `ProtocolBaseSign.ProtocolCallback` with an `onSuccess` and an `onFailure`. All four methods open with the same `if (!isFinishing())` guard. Both failure methods end with `ToastUtils.show(LoginPhoneActivity.this, msg)`. The only real differences are small. The send success shows "发送成功！". The login success closes the loading dialog, shows "登陆成功" and finishes. The login failure closes the loading dialog before showing the message.

The weakness is that the page-level rule, "do no UI work once the page is finishing, and on failure show what the server said", is written out four times. The header comment states it as a rule of the page, but nothing enforces it. A third request, or a new branch in one callback, could drop the guard and touch views of a dying activity without anyone noticing.

I want that rule to live in one place. The simplest form is a private abstract inner class of the activity that implements `ProtocolBaseSign.ProtocolCallback`. It is an inner class and not static, so it can call `isFinishing()` directly, just as the anonymous classes do today. Its `onSuccess` and `onFailure` are final. Each one checks `isFinishing()` and only then delegates to a hook. Success goes to an abstract no-argument hook, because neither caller reads `code`, `msg` or `data` on success. Failure first calls an overridable hook that does nothing by default, and then shows `msg`. That order keeps the login failure as it is today: `closeDlgLoading()` runs first, then the toast.

The anonymous callbacks today override only `onSuccess` and `onFailure`, so the interface needs nothing else from an implementor. An abstract class that implements exactly those two methods is therefore enough. Making them final means a subclass cannot quietly bypass the guard, which is the point of the refactor.

I also considered a static helper that takes two `Runnable`s. That makes call sites read worse, and the login failure would need an extra lambda or anonymous class just to close the dialog. I also considered pushing the guard into `ProtocolBaseSign` itself. That would change shared network code that other pages probably depend on, and this task belongs to this page alone. A private inner class keeps the change local and adds no public name.

The second piece of duplication is the toast call. It appears with `this` in `onClick` and with `LoginPhoneActivity.this` inside the callbacks. Both refer to the same activity instance. A private `showToast(String)` that calls `ToastUtils.show(this, text)` removes the qualified form and reads the same everywhere. The two validation toasts in `onClick`, "请输入正确的手机号！" and "请输入验证码！", switch to it as well so the page has one way to show a message. Their texts stay exactly as they are.

Some things stay untouched. The countdown in `sendCode` still disables `sendView` before the request goes out. It still counts down from 60000 ms in 1000 ms ticks, and it still assigns the `timer` field that `releaseViews` cancels. `showDlgLoading("正在登陆中...")` still runs right after `postRequest()` in `login`, and the comment next to it stays true, because both login outcomes still reach `closeDlgLoading()`. Success goes through the success hook and failure through the failure hook.

The first example is a failed login while the page is alive. The server answers with status 1001 and some message text. Today `onFailure(1001, msg)` finds `isFinishing()` false, calls `closeDlgLoading()`, and shows `msg`. Under the new lines, the shared `onFailure` finds `isFinishing()` false, calls the login's failure hook (`closeDlgLoading()`), and then calls `showToast(msg)`. That is the same two actions in the same order.

The second example is a send-code success that arrives after the user has already backed out. Today `onSuccess` sees `isFinishing()` true and does nothing. Under the new lines the shared `onSuccess` sees the same flag and never reaches the hook, so "发送成功！" is not shown either way. The send failure path behaves the same way. It has no hook override, so it only shows `msg` when the page is still alive, as before.

One subtle point is the parameter names. The anonymous classes use `code` in one place and `statusCode` in the other, and the login method already has a local `code` for the SMS code. The base class keeps its own names, and the hooks take no parameters. That avoids any shadowing confusion between the SMS code and the status code.

No callers are affected. Other code only starts this activity by class, through an `Intent` in the navigator and through a Robolectric `buildActivity(...).setup()` in a test. The class name, `onClick`, `setPagerName`, `releaseViews` and the layout ids all stay the same. The imports stay the same too: `ToastUtils` is still used by `showToast`, and `ProtocolBaseSign` is still needed for the interface the inner class implements.

A test should pin down the behaviour that the refactor claims to keep. A login failure on a live page should show the server's message and dismiss the loading dialog. A login success should show "登陆成功" and finish the activity. A callback delivered after `finish()` should produce no toast and should not throw. A send-code success should show "发送成功！", and a send-code failure should show the server's message. With a fake protocol layer these can be driven on an activity built by Robolectric, as the existing test already does.

@@ -60,7 +60,7 @@
         // Runs first for both buttons, so an invalid phone blocks both sending a code and logging
         // in.
         if (!PhoneUtils.isPhoneNumber(phone)) {
-            ToastUtils.show(this, "请输入正确的手机号！");
+            showToast("请输入正确的手机号！");
             return;
         }
         if (v.getId() == R.id.activity_login_phone_tv_send) {
@@ -68,7 +68,7 @@
         } else {
             String code = codeEdit.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
-                ToastUtils.show(this, "请输入验证码！");
+                showToast("请输入验证码！");
                 return;
             }
             login(phone, code);
@@ -92,19 +92,10 @@
                 sendView.setEnabled(true);
             }
         }.start();
-        new ProtocolSendMsg(this, phone, ProtocolSendMsg.TYPE_LOGIN, new ProtocolBaseSign.ProtocolCallback() {
+        new ProtocolSendMsg(this, phone, ProtocolSendMsg.TYPE_LOGIN, new PageCallback() {
             @Override
-            public void onSuccess(int code, String msg, String data) {
-                if (!isFinishing()) {
-                    ToastUtils.show(LoginPhoneActivity.this, "发送成功！");
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (!isFinishing()) {
-                    ToastUtils.show(LoginPhoneActivity.this, msg);
-                }
+            protected void onPageSuccess() {
+                showToast("发送成功！");
             }
         }).postRequest();
     }
@@ -112,23 +103,18 @@
     private void login(String phone, String code) {
         // The SMS code is passed as the credential, and TYPE_PHONE selects this kind of login in
         // ProtocolLogin.
-        new ProtocolLogin(this, ProtocolLogin.TYPE_PHONE, phone, code, new ProtocolBaseSign.ProtocolCallback() {
+        new ProtocolLogin(this, ProtocolLogin.TYPE_PHONE, phone, code, new PageCallback() {
             @Override
-            public void onSuccess(int statusCode, String msg, String data) {
-                if (!isFinishing()) {
-                    closeDlgLoading();
-                    // Shows fixed text; the server's msg is used only on failure.
-                    ToastUtils.show(LoginPhoneActivity.this, "登陆成功");
-                    finish();
-                }
+            protected void onPageSuccess() {
+                closeDlgLoading();
+                // Shows fixed text; the server's msg is used only on failure.
+                showToast("登陆成功");
+                finish();
             }
 
             @Override
-            public void onFailure(int statusCode, String msg) {
-                if (!isFinishing()) {
-                    closeDlgLoading();
-                    ToastUtils.show(LoginPhoneActivity.this, msg);
-                }
+            protected void onPageFailure() {
+                closeDlgLoading();
             }
         }).postRequest();
         // Shown right after the request is posted; both callbacks close it again.
@@ -146,6 +132,43 @@
         }
     }
 
+    private void showToast(String text) {
+        ToastUtils.show(this, text);
+    }
+
+    /**
+     * Shared callback for this page's requests: skips all UI work once the page is finishing and
+     * shows the server's msg on failure, after the optional failure hook has run.
+     */
+    private abstract class PageCallback implements ProtocolBaseSign.ProtocolCallback {
+
+        @Override
+        public final void onSuccess(int code, String msg, String data) {
+            if (!isFinishing()) {
+                onPageSuccess();
+            }
+        }
+
+        @Override
+        public final void onFailure(int code, String msg) {
+            if (!isFinishing()) {
+                onPageFailure();
+                showToast(msg);
+            }
+        }
+
+        /**
+         * Runs on success while the page is still alive.
+         */
+        protected abstract void onPageSuccess();
+
+        /**
+         * Runs on failure before the server's msg is shown; does nothing by default.
+         */
+        protected void onPageFailure() {
+        }
+    }
+
     @Override
     public String setPagerName() {
         return "手机登录";
